The form resource only returns one form per call. A client that needs the settings of several forms, such as a task list that shows a form per row, must send one GET per form. Please let a client ask for several forms at once by passing their ids as a comma-separated `ids` query parameter on the forms path. The answer should be a list of the same form responses the single GET gives today, in the order the ids were given. Blank entries should be ignored and repeated ids answered once. An unknown id should fail the request the same way the single lookup does.

Today the class maps three methods on "/form/ext/forms/{formId}": GET, DELETE and PUT. GET and PUT each load a form with getFormFromRequest, work out a server root URL from the request URL, and pass both to createFormResponse on the BpmRestResponseFactory. The root URL is computed the same way in both places. They take request.getRequestURL() and cut it at indexOf("/form/ext/forms/"). So there is no way to get more than one form per request, and any caller that needs several forms pays one round trip per id.

I want a GET on the forms path itself, without an id segment, that takes the ids as a query parameter. I map it with params = "ids". A bare GET on that path is probably already handled by a collection resource next to this one. With the params condition, Spring treats the new mapping as more specific and only routes requests carrying ids to it, so there is no ambiguous mapping. I don't use a literal sub-path such as "/form/ext/forms/batch". It would shadow the existing single GET for a form whose id happens to be that word.

The root URL calculation has to change for the new endpoint. getRequestURL() leaves out the query string, so a request to this endpoint ends in "/form/ext/forms" with no trailing slash. The current marker "/form/ext/forms/" would give indexOf -1, and substring would throw. I move the calculation into one private helper that cuts at "/form/ext/forms" without the slash, and I use it from getForm, updateForm and the new method. For the URLs the single-form mappings accept, the first match of "/form/ext/forms" sits where the first match of "/form/ext/forms/" does, so their root URLs stay the same. The only exception would be a context path that itself contains that text followed by something other than a slash. I keep indexOf rather than switching to lastIndexOf, so the existing endpoints behave exactly as before.

Parsing the parameter is deliberately forgiving. I split on commas, trim each part and skip empty parts. I collect the ids in a LinkedHashSet, so duplicates collapse and the first-given order is kept in the response. Each id then goes through getFormFromRequest, the same lookup the single GET uses. An unknown id therefore fails the whole request with whatever not-found error that lookup raises today, instead of silently leaving a gap in the list. I compute the root URL once, before the loop, because it depends only on the request.

For example, take a request whose URL path is "/bpm/form/ext/forms" with ids=" f1, f2,,f1". Today this class has no method for that request. With the change the set holds f1 and f2, the root URL is everything before "/form/ext/forms", and the answer is a two-element list: the response for f1 and then the one for f2. Now take a single GET whose path is "/bpm/form/ext/forms/f1". Today it cuts at the index of "/form/ext/forms/", which gives the part ending in "/bpm". The helper cuts at the same index and gives the same string, so the response is unchanged.

Edge cases: "ids=" or "ids=,," produces an empty set and an empty JSON list, not an error. That seems right for a client that builds the list dynamically. Delete is untouched, and so is the exception handling in updateForm. Only the way its root URL string is built moves into the helper. The new imports are RequestParam and the java.util collection types. Everything else the new method calls, getFormFromRequest, restResponseFactory and createFormResponse, is already used in this class the same way.

A test should call the new endpoint with mixed spacing, an empty entry and a repeated id, and check the order and count of the returned responses. It should confirm that one unknown id among known ones gives the not-found error. It should check that the single GET and the PUT still produce the same root URL in their responses as before.

@@ -4,6 +4,11 @@
 import com.galnovex.bpm.core.entity.BpmForm;
 import com.galnovex.bpm.rest.service.api.BpmRestResponseFactory;
 import com.galnovex.bpm.server.BpmServiceUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -22,9 +28,27 @@
 	@RequestMapping(value = "/form/ext/forms/{formId}", method = RequestMethod.GET, produces = "application/json")
 	public BpmFormResponse getForm(@PathVariable String formId, HttpServletRequest request) {
 		BpmForm form = getFormFromRequest(formId);
-		String serverRootUrl = request.getRequestURL().toString();
-		serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/form/ext/forms/"));
-		return ((BpmRestResponseFactory) restResponseFactory).createFormResponse(form, serverRootUrl);
+		return ((BpmRestResponseFactory) restResponseFactory).createFormResponse(form, resolveServerRootUrl(request));
+	}
+
+	@RequestMapping(value = "/form/ext/forms", method = RequestMethod.GET, params = "ids", produces = "application/json")
+	public List<BpmFormResponse> getForms(@RequestParam("ids") String ids, HttpServletRequest request) {
+		// Ids are comma separated. Blank entries are skipped and repeated ids are answered once, in
+		// the order they were first given. An unknown id fails the whole request, as the single lookup does.
+		Set<String> formIds = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				formIds.add(trimmed);
+			}
+		}
+		String serverRootUrl = resolveServerRootUrl(request);
+		List<BpmFormResponse> responses = new ArrayList<BpmFormResponse>();
+		for (String formId : formIds) {
+			BpmForm form = getFormFromRequest(formId);
+			responses.add(((BpmRestResponseFactory) restResponseFactory).createFormResponse(form, serverRootUrl));
+		}
+		return responses;
 	}
 
 	@RequestMapping(value = "/form/ext/forms/{formId}", method = RequestMethod.DELETE)
@@ -58,8 +82,13 @@
 			logger.error("更新表单字段设置报错了'" + formId + "'", e);
 			throw new ActivitiException("更新表单字段设置报错了'" + formId + "'");
 		}
+		return ((BpmRestResponseFactory) restResponseFactory).createFormResponse(form, resolveServerRootUrl(request));
+	}
+
+	// The request URL excludes the query string, so the marker has no trailing slash to also fit
+	// the multi-form lookup on the bare forms path.
+	private String resolveServerRootUrl(HttpServletRequest request) {
 		String serverRootUrl = request.getRequestURL().toString();
-		serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/form/ext/forms/"));
-		return ((BpmRestResponseFactory) restResponseFactory).createFormResponse(form, serverRootUrl);
+		return serverRootUrl.substring(0, serverRootUrl.indexOf("/form/ext/forms"));
 	}
 }
